Hex colour strings are only accepted as six bare digits. The common forms with a leading '#' and with a trailing alpha pair are treated as invalid, and setting a colour from them silently does nothing. Please accept both, separately or together, in validation and in setFromHex, so that translucent colours and pasted values work. Six-digit strings must behave as they do today.

setFromHex only acts when isValidHexString says yes, and that check is a full match against colorPattern, which allows exactly six hex digits. Anything else skips the block and the colour comes back unchanged, with no sign that the string was refused. The odd part is the alpha line: it already reads characters 6 to 8 when the length is 8, but no eight-character string gets past the pattern, so that branch can never run and alpha is always 255. The parser is half ready for alpha, and the pattern is what holds it back.

I widen the pattern itself, because validation and parsing both go through it and should keep agreeing on what a colour string is. A separate check inside setFromHex would let it accept strings that isValidHexString calls invalid. The new pattern takes an optional '#', six digits, and an optional further pair. Alpha goes last, as RRGGBBAA, because that is the position the existing substring call already expects. The capturing group still holds just the digits, without the '#', so for a plain six-digit string it contains what it does now.

The '#' cannot be allowed in the pattern alone. The fixed offsets would then start one character early, and the first pair of "#3366CC" would be "#3", which Integer.valueOf rejects with a NumberFormatException. So setFromHex first drops the '#' if there is one, and every offset, as well as the length test for alpha, works on the remaining digits. The charAt(0) call is safe there, since a validated string is neither null nor empty.

Take "FF800080" first. Today it fails the match and the colour keeps its old values; afterwards it gives red 1, green 128/255, blue 0 and alpha 128/255, roughly 0.502. "#3366CC" is likewise ignored today and will give 0.2, 0.4, 0.8 with alpha 1. Plain "3366CC" gives those same four values before and after, including the reset of alpha to 1 whatever the colour held. A '#' followed by seven digits is eight characters long but still fails, because the pattern wants six or eight digits after the '#'.

Callers will notice that isValidHexString now returns true for the new forms, which is the point of the request. Any code that validates with it and then slices the string itself would need to cope with a '#', so that still has to be checked. Tests should pin down all four accepted shapes, lower case included, plus the refusal of null, a lone '#', a doubled '#', and five or seven digits, each leaving the colour untouched. The comment on the pattern rules out a leading '#', so it has to be rewritten too, and setFromHex deserves a description of the accepted forms and of what happens to alpha.

@@ -214,22 +214,32 @@
     }
 
     /**
-     * matches() requires the whole string to be exactly six hex digits, either case, with no
-     * leading '#'.
-     */
-    final static Pattern colorPattern = Pattern.compile("([0-9A-F]{6})", Pattern.CASE_INSENSITIVE);
+     * matches() requires the whole string to be six (RRGGBB) or eight (RRGGBBAA) hex digits, either
+     * case, with an optional leading '#'. Group 1 holds the digits without the '#'.
+     */
+    final static Pattern colorPattern = Pattern.compile("#?([0-9A-F]{6}(?:[0-9A-F]{2})?)", Pattern.CASE_INSENSITIVE);
 
     public static boolean isValidHexString(String str) {
         return str != null && colorPattern.matcher(str).matches();
     }
 
+    /**
+     * Sets the color from a hex string: RRGGBB or RRGGBBAA, optionally preceded by '#'.
+     * Without an alpha pair the color becomes fully opaque.
+     *
+     * @param color the color to change
+     * @param str the hex string
+     * @return the same color instance
+     */
     public static Color setFromHex(Color color, String str) {
         // A null or non-matching string leaves color unchanged.
         if (isValidHexString(str)) {
-            int r = Integer.valueOf(str.substring(0, 2), 16);
-            int g = Integer.valueOf(str.substring(2, 4), 16);
-            int b = Integer.valueOf(str.substring(4, 6), 16);
-            int a = str.length() != 8 ? 255 : Integer.valueOf(str.substring(6, 8), 16);
+            // The offsets below count digits only, so the '#' has to go first.
+            String digits = str.charAt(0) == '#' ? str.substring(1) : str;
+            int r = Integer.valueOf(digits.substring(0, 2), 16);
+            int g = Integer.valueOf(digits.substring(2, 4), 16);
+            int b = Integer.valueOf(digits.substring(4, 6), 16);
+            int a = digits.length() != 8 ? 255 : Integer.valueOf(digits.substring(6, 8), 16);
             color.set(r / 255f, g / 255f, b / 255f, a / 255f);
         }
 
